The insert command's logging is too thin to diagnose anything. When a batch insert falls back to one row at a time, the log lists three possible causes without saying which one applies. It also prints that message when no batch was requested at all. Failures and the "Insert records" count never name the table. A row for which no statement is generated is dropped silently. So are a missing generated key and batch entries the driver reports as failed. I want the log to say what happened, to which table and why, without changing what gets inserted or returned.

The list variant of insert decides up front whether it may batch. Batching is turned off when batch mode was asked for but the null value mode is skip or string, or prepared mode is off. It is also turned off whenever generatedKey is set. In that branch it always writes the same info line: "batch mode is disabled due to one of following reason", followed by all three reasons. That line has two problems. It never tells the reader which reason actually applied. It also fires when the caller passed batchMode false and the connection merely has generatedKey on, which claims batching was disabled although nobody asked for it.

My plan is to keep the condition and the assignment exactly as they are and change only what gets logged. Inside the branch I log only if batchMode was true on entry. I build a reason string from the same three tests: the null value mode (printed through its toString, which the constructor already uses), prepared mode being off, and the generated key that must be read per row, named by generatedKeyName. The message also carries the table and the row count. objs can still be null at that point, because the early return only catches an empty list. So the count is taken as objs == null ? 0 : objs.size(). An NPE must not escape outside the try block, where it would no longer be wrapped in XdaoException.

Take an example: batchMode true, the null value mode is skip, prepared mode on, generatedKey false, table T_USER, three rows. Today the log shows the fixed three-reason sentence. With the new lines it says batch mode is disabled for table T_USER, that 3 rows will be inserted one by one, and that the reason is the null value mode, quoted in its string form. With batchMode false and generatedKey true, today's line appears anyway. Afterwards nothing is logged there, because nothing was disabled. In both cases batchMode ends up false exactly as before.

Next are the summary and failure logs of both public insert methods. Both write "Insert records: " plus the count when isShowSql is on. Both log a bare logger.error(e, e) on failure. I keep the "Insert records: " prefix so anyone searching for it still finds it. After it I add the table, and for the list variant the row count and whether the rows went as a batch or row by row. The error lines become a message naming the table, still passing the exception as the second argument, which is the same logger call shape already in use. The list variant's error also says whether the transaction is being rolled back or left to the caller, following isAutoCommit. Those are exactly the two branches of the rollback that follows.

In the single-row executeInsert, a null SQL string means the row had no fields or only skipped nulls. The method returns 0 and nobody learns why. When isShowSql is on, I log the table and the row's keys before returning. obj.getKeys() returns an array, so I render it with Arrays.asList, which needs a new import. I guard against a null obj so that a diagnostic can never throw where the code used to return 0. The batch executeInsert has the same silent null return. There it means the whole list inserted nothing, so it gets a similar line naming the table and the list size.

The generated key path reads only the first key column and stores it if gKeys.next() is true. When the driver returns no key, obj is left without generatedKeyName and nothing says so. I add an else that logs the table and the key name that was not set. I deliberately do not gate it on isShowSql, because it is an anomaly and not routine tracing.

In the batch path, EXECUTE_FAILED entries are counted as zero and otherwise vanish. Take counts of 1, EXECUTE_FAILED and 1. The method returns 2 today and will still return 2. In addition, I collect the indexes of failed entries into a list. After the loop I log an error saying 1 of 3 batch entries failed for the table, at row index 1. When isShowSql is on, I also log the batch size, the table, the bind keys taken from the first row, and how many update counts came back. Those keys are what every later row is bound by, which is the first thing to check when a batch misbehaves.

I considered adding warn-level calls. The logger is only ever used here through info and error, though, so I stay with those two. For the failure message I use the single-argument error, which the logger probably offers alongside the two-argument form. I also considered comparing each batch row's keys against the first row's. That is validation rather than diagnostics, and it would cost a pass over every row, so I leave it out.

Return values, exceptions, commit and rollback behaviour, and the calls from XdaoSession are untouched. Only log text and log conditions differ. A test should pin down several things. A skip-mode batch request logs only the null value reason. batchMode false with generatedKey on logs no batch-disabled line. A batch with an EXECUTE_FAILED count still returns the same total while logging the failed index. A row that yields no SQL still returns 0.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -68,8 +69,22 @@
 		// handling can change columns per row, without prepared mode, or when each row's generated
 		// key must be read back.
 		if ((batchMode && (nvm.isSkipMode() || nvm.isStringMode() || !xdaoConn.isPreparedMode())) || this.generatedKey) {
+			// Only report when batching was actually requested; otherwise nothing was disabled.
+			if (batchMode) {
+				StringBuffer reason = new StringBuffer();
+				if (nvm.isSkipMode() || nvm.isStringMode()) {
+					reason.append("null value mode is '").append(nvm.toString()).append("'; ");
+				}
+				if (!xdaoConn.isPreparedMode()) {
+					reason.append("prepared mode is off; ");
+				}
+				if (this.generatedKey) {
+					reason.append("generated key '").append(this.generatedKeyName).append("' must be read for each row; ");
+				}
+				logger.info("InsertCommand: batch mode is disabled for table " + table + ", "
+						+ (objs == null ? 0 : objs.size()) + " rows will be inserted one by one. Reason: " + reason.toString().trim());
+			}
 			batchMode = false;
-			logger.info("InsertCommand: batch mode is disabled due to one of following reason: 1. null value mode is 'skip' or 'string'; 2. not prepreadMode; 3. generatedKey is true!");
 		}
 			
 		int result = 0;
@@ -98,10 +113,12 @@
 				xdaoConn.commit();
 			}
 			if (xdaoConn.isShowSql()) {
-				logger.info("Insert records: " + result);
+				logger.info("Insert records: " + result + " (table " + table + ", " + objs.size() + " rows, "
+						+ (batchMode ? "batch" : "row by row") + ")");
 			}
 		} catch (Exception e) {
-			logger.error(e, e);
+			logger.error("InsertCommand: failed to insert " + (objs == null ? 0 : objs.size()) + " rows into table " + table
+					+ (isAutoCommit ? ", rolling back transaction" : ", transaction left to caller"), e);
 			if (isAutoCommit) {
 				xdaoConn.rollback();
 			}
@@ -131,10 +148,10 @@
 			}
 			result = executeInsert(table, obj);
 			if (xdaoConn.isShowSql()) {
-				logger.info("Insert records: " + result);
+				logger.info("Insert records: " + result + " (table " + table + ")");
 			}
 		} catch (Exception e) {
-			logger.error(e, e);
+			logger.error("InsertCommand: failed to insert a row into table " + table, e);
 			throw new XdaoException(e);
 		} finally {
 			if (xdaoConn.isAutoCommit()) {
@@ -164,6 +181,10 @@
 		// A row without fields, or with only skipped null values, gives no statement and inserts
 		// nothing.
 		if (sql == null) {
+			if (xdaoConn.isShowSql()) {
+				logger.info("InsertCommand: no INSERT statement generated for table " + table + ", row skipped. Keys: "
+						+ (obj == null ? "null" : String.valueOf(Arrays.asList(obj.getKeys()))));
+			}
 			return 0;
 		}
 		
@@ -182,6 +203,9 @@
 				ResultSet gKeys = ps.getGeneratedKeys();
 				if (gKeys.next()) {
 					obj.setValue(this.generatedKeyName, gKeys.getObject(1));
+				} else {
+					logger.info("InsertCommand: no generated key returned for table " + table + ", '"
+							+ this.generatedKeyName + "' is not set on the row");
 				}
 			}
 		} finally {
@@ -220,6 +244,10 @@
 		}
 		// A null statement from the generator inserts nothing and returns 0.
 		if (sql == null) {
+			if (xdaoConn.isShowSql()) {
+				logger.info("InsertCommand: no INSERT statement generated from the first row for table " + table
+						+ ", batch of " + objs.size() + " rows skipped");
+			}
 			return 0;
 		}
 
@@ -236,11 +264,23 @@
 			}
 			int[] rows = ps.executeBatch();
 
+			List failed = new ArrayList();
 			for (int r = 0; r < rows.length; r++) {
+				if (rows[r] == Statement.EXECUTE_FAILED) {
+					failed.add(Integer.valueOf(r));
+				}
 				// SUCCESS_NO_INFO counts as one row and EXECUTE_FAILED as zero. Counts 1,
 				// SUCCESS_NO_INFO and EXECUTE_FAILED sum to 2.
 				result += rows[r] == Statement.SUCCESS_NO_INFO ? 1 : rows[r] == Statement.EXECUTE_FAILED ? 0 : rows[r];
 			}
+			if (!failed.isEmpty()) {
+				logger.error("InsertCommand: " + failed.size() + " of " + rows.length + " batch entries failed for table "
+						+ table + ", row indexes: " + failed);
+			}
+			if (xdaoConn.isShowSql()) {
+				logger.info("InsertCommand: batch of " + objs.size() + " rows on table " + table + " bound by keys "
+						+ Arrays.asList(keys) + ", update counts returned: " + rows.length);
+			}
 		} finally {
 			XdaoUtil.close(ps);
 		}
